When loading a series and its video fails partway, the only way to try again is to start the whole load over. A failed status request therefore costs a second series request, even though the series is already loaded. The error hook receives only a code, and -102 means "not found" for a live lookup but a network failure for a batch lookup. Let callers repeat just the part that failed, with the usual started notification, and find out which part it was. A live lookup answered by neither a video nor an error currently ends silently; it should report -1.

A load here is a chain of requests. An optional video lookup, live or batch, yields a series id, a series request turns that id into a `Series`, and a `SeriesStatusRequest` then completes the picture before the current video is resolved. Each link can fail on its own, but every failure ends in the same bare `onError` call with an integer.

The class keeps no usable record of where it stopped. `loadState` is the closest thing: it becomes 2 for a start from a series id, 1 when a lookup goes on to a series, and 0 when it does not. That describes how the load began, not what broke, and since the field is private and only ever assigned, it helps nobody. I replace it with a record of the failed step.

The cost shows most clearly in the status request. Take a batch lookup for `videoId` 7 whose item has `categoryIds` [12, 30]. The lookup sets `seriesId` to 12, the series request succeeds, and then the status request fails with, say, 503, so `onError(503)` is called. If the caller now calls `startFetching`, the `seriesId != -1` branch runs, `createFetch(12)` is called again, and the whole series is requested again just to reach the status request. With the new code, `failedStep` is `SERIES_STATUS`, and `retryFailedStep` sends only the status request for the series already held in `currentSeries`.

For the other steps the saving is smaller, and I should be honest about that. A failed lookup leaves nothing loaded to build on, and a failed series request is repeated with the same id that `startFetching` would use. What those cases gain is one retry call that is right for every step, plus the knowledge of which step failed.

That knowledge matters because the codes overlap. The live path reports a `TypeError.NotFound` as -102, while the batch path reports any `onFailure` as -102. I could change one of the codes, but subclasses probably compare against these values already, so I leave them alone. Instead I give the two lookups separate entries in the enum: -102 with `LIVE_LOOKUP` means the live video does not exist, and -102 with `BATCH_LOOKUP` means the network failed. A subclass can then hide a retry button in the first case.

The order of events in a failure needs care. `failStep` sets `failedStep` before it calls `onError`, so the hook can read the step, and a subclass can even call `retryFailedStep` from inside the hook. Every function that starts a step sets `failedStep` back to null first. As a result, a retry requested while the repeated step is still running finds null, starts nothing and returns false. The same holds when nothing has failed at all.

I pass the step to `failStep` explicitly rather than keep a "current step" field and copy it on failure. The listeners are asynchronous, and each one knows exactly which request it belongs to. A shared field could already have moved on by the time a late callback arrives, and the failure would then be filed under the wrong step.

For the status step, the retry calls a private `requestSeriesStatus` and not `fetchSeries`. `fetchSeries` is open, and `StreamingPlaybackRequest` overrides it with code that can also resolve the current video and call `onNoVideo` itself. By the time a status request has failed, that override has already made its choice, so going through it again could run its side effects twice. The check for an empty episode list stays in `fetchSeries`, which still runs it before the first status request.

One special case remains there. A completed series request may leave `currentSeries` null, and the status request is still made with that null. If it fails, repeating it would only send the same null again. The retry therefore goes back to the series request when `currentSeries` is null, which gives the load a chance to obtain what it is missing.

The series request is currently set up in three places: `startFetching`, the live path and the batch path. The retry would be a fourth. I move the setup into `requestSeries`, which stores the id, records the request in `activeFetch`, attaches the shared callback and starts it. In `startFetching` the field is presently assigned only after `start()` returns, because of the `also` block, while the lookups assign it beforehand. The shared version assigns first, which is the safer order because the callback reads its result from `activeFetch`.

The ends of the two lookups are also the same decision written twice: with an id and no STB device, go on to the series, otherwise call `onNoVideo`. `finishLookup` takes the first id or null and makes that decision once. For `categoryIds` [12, 30] it receives 12 and requests series 12, as now. For a null or empty list it receives null and calls `onNoVideo`, also as now.

The live path has one more hole that would undermine a retry. Its `when` ends in `else -> {}`, so a response that is neither `ApiSuccessResponse` nor `ApiErrorResponse` calls no hook at all. The screen has already been told through `onFetchStarted` that loading began, and then nothing follows. Under the new code this branch reports -1 with `LIVE_LOOKUP`, the same code as any unspecific live error, and the lookup can be repeated. This is the one visible difference for a subclass that never asks for a retry.

A retry calls `onFetchStarted` just as a first start does, so a subclass that shows its loading state there shows it again. The lookups already call the hook themselves, so `retryFailedStep` only adds it for the two series steps. I state this on the hook's comment, and I note on `createFetch` that it can now be called again with the same id and has to return a new request each time. `StreamingPlaybackRequest` supplies that method and probably builds a fresh request, but this still has to be checked.

Tests should pin down the status case first: after a failed status request, a retry makes no second `createFetch` call, calls `onFetchStarted` once more, and reaches `onNoVideo` on success. They should also check that each of the four steps is named correctly when `onError` runs, that a retry with nothing failed returns false and starts nothing, and that a null series sends the retry back to `createFetch`. A last case should give the live lookup a response of neither known kind and expect `onError(-1)`.

@@ -4,8 +4,9 @@
  * series request at once; a video id is looked up first, as a live video or through a batch query,
  * and its first series or category id then starts the same series request. When that request
  * completes, the shared callback stores the series and starts a status request, whose success
- * picks the current video and then calls onNoVideo. The request and job fields hold whatever is in
- * flight so that cancelAll can stop it.
+ * picks the current video and then calls onNoVideo. A step that fails is remembered in failedStep,
+ * and retryFailedStep repeats that step alone, building on what the earlier steps have loaded. The
+ * request and job fields hold whatever is in flight so that cancelAll can stop it.
  */
 package app.playback
 
@@ -86,10 +87,12 @@
     private var batchQueryCall: Call<BatchQueryResponseData>?=null
 
     /**
-     * Set to 2 when the fetch started from a series id, 1 when a video lookup went on to a series
-     * fetch, and 0 when it ended without one.
-     */
-    private var loadState = -1
+     * The step that the last error came from, or null when no step has failed since the latest one
+     * was started. It is set before onError is called, so onError can read it to tell apart equal
+     * status codes of different steps.
+     */
+    var failedStep: LoadStep?=null
+        private set
 
     // Callback for series request completion.
     private val callback: BaseRequest.Listener = object : BaseRequest.Listener() {
@@ -99,7 +102,7 @@
         }
 
         override fun onStatus(status: Int) {
-            onError(status)
+            failStep(LoadStep.SERIES, status)
         }
     }
 
@@ -116,18 +119,44 @@
     fun startFetching() {
         when {
             seriesId != -1 -> {
-                // The subclass builds the request; this class attaches the callback and starts it.
-                activeFetch = createFetch(seriesId).also {
-                    it.setListener(callback)
-                    it.start()
-                }
-                loadState = 2
+                requestSeries(seriesId)
                 onFetchStarted()
             }
             videoId != -1 -> if (isLive) { fetchLiveVideo() } else { fetchBatchVideo() }
             // Neither a series id nor a video id is set
             else-> onNoIds()
         }
+    }
+
+    /**
+     * Repeats the step that failed last and carries on with the load from there. What the earlier
+     * steps have loaded is kept and not requested again.
+     *
+     * Returns false, and starts nothing, when no step has failed or when the failed step has
+     * already been started again.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        when (step) {
+            // The lookups call onFetchStarted themselves.
+            LoadStep.LIVE_LOOKUP -> fetchLiveVideo()
+            LoadStep.BATCH_LOOKUP -> fetchBatchVideo()
+            LoadStep.SERIES -> {
+                requestSeries(seriesId)
+                onFetchStarted()
+            }
+            LoadStep.SERIES_STATUS -> {
+                // The series request can complete without a series. Asking for the status of a null
+                // series again would not help, so go back one step.
+                if (currentSeries == null) {
+                    requestSeries(seriesId)
+                } else {
+                    requestSeriesStatus()
+                }
+                onFetchStarted()
+            }
+        }
+        return true
     }
 
     // Fetch the series status, or report an empty series.
@@ -138,6 +167,16 @@
             onEmptySeries()
             return
         }
+        requestSeriesStatus()
+    }
+
+    /**
+     * Starts the status request for the current series. A retry comes straight here instead of
+     * through fetchSeries, because subclasses override fetchSeries and have already run their part
+     * of it by the time the status request fails.
+     */
+    private fun requestSeriesStatus() {
+        failedStep = null
         val seriesStatusRequest = SeriesStatusRequest(currentSeries)
         seriesStatusRequest.setListener(object : BaseRequest.Listener() {
             override fun onCompleted() {
@@ -149,7 +188,7 @@
 
             override fun onStatus(status: Int) {
                 // Reports the status request's own status code, not the value passed to onStatus.
-                onError(seriesStatusRequest.statusCode)
+                failStep(LoadStep.SERIES_STATUS, seriesStatusRequest.statusCode)
             }
         })
         seriesFetch = seriesStatusRequest
@@ -164,7 +203,45 @@
         seriesFetch?.cancel()
     }
 
+    /**
+     * Starts the series request for an id. Every path to the series goes through here: a series id
+     * given at start, an id found by a video lookup, and a retry.
+     */
+    private fun requestSeries(id: Int) {
+        failedStep = null
+        seriesId = id
+        // The subclass builds the request; this class attaches the callback and starts it. The
+        // field is set before the start because the callback reads the series from it.
+        val request = createFetch(id)
+        activeFetch = request
+        request.setListener(callback)
+        request.start()
+    }
+
+    /**
+     * Ends a successful video lookup. The first series or category id of the video leads on to the
+     * series request; without one there is nothing more to load.
+     */
+    private fun finishLookup(firstSeriesId: Int?) {
+        // STB devices never fetch the series and finish through onNoVideo.
+        if (firstSeriesId == null || DeviceUtils.isStbFamily()) {
+            onNoVideo()
+            return
+        }
+        requestSeries(firstSeriesId)
+    }
+
+    /**
+     * Records the failed step and then reports the error, in this order, so that onError can read
+     * failedStep and may call retryFailedStep right away.
+     */
+    private fun failStep(step: LoadStep, statusCode: Int) {
+        failedStep = step
+        onError(statusCode)
+    }
+
     fun fetchLiveVideo() {
+        failedStep = null
         // Runs on the main dispatcher, so the fields and hooks below are touched on the main
         // thread.
         liveJob = CoroutineScope(Dispatchers.Main).launch {
@@ -175,26 +252,18 @@
                     // A not-found error is reported as -102, the same code the batch path uses for
                     // network failure; every other error becomes -1.
                     if (apiResponse.errorData.typeError is TypeError.NotFound) {
-                        onError(-102)
+                        failStep(LoadStep.LIVE_LOOKUP, -102)
                     } else {
-                        onError(-1)
+                        failStep(LoadStep.LIVE_LOOKUP, -1)
                     }
                 }
                 is ApiSuccessResponse -> {
                     currentVideo = apiResponse.body.toLiveVideo()
-                    // STB devices never fetch the series and finish through onNoVideo.
-                    if (currentVideo!!.seriesIds.isNotEmpty() && !DeviceUtils.isStbFamily()) {
-                        loadState = 1
-                        seriesId = currentVideo!!.seriesIds[0]
-                        activeFetch = createFetch(currentVideo!!.seriesIds[0])
-                        activeFetch?.setListener(callback)
-                        activeFetch?.start()
-                    } else {
-                        loadState = 0
-                        onNoVideo()
-                    }
-                }
-                else -> {}
+                    finishLookup(currentVideo!!.seriesIds.firstOrNull())
+                }
+                // Neither a video nor an error came back. Without a report the load would end here
+                // with no hook called after onFetchStarted.
+                else -> failStep(LoadStep.LIVE_LOOKUP, -1)
             }
         }
         liveFetch?.start()
@@ -204,6 +273,7 @@
     }
 
     fun fetchBatchVideo() {
+        failedStep = null
         batchQueryCall = DataRepository.getInstance().getBatchQuery3(videoId, TabConfig.TabTypes.typeName(tabType))
         batchQueryCall!!.enqueue(object : Callback<BatchQueryResponseData> {
             override fun onResponse(call: Call<BatchQueryResponseData?>, response: Response<BatchQueryResponseData?>) {
@@ -216,26 +286,16 @@
                             break
                         }
                     }
-                    // A missing or empty category list or an STB device ends without a series
-                    // fetch.
-                    if (currentVideoV3?.categoryIds.isNullOrEmpty() || DeviceUtils.isStbFamily()) {
-                        loadState = 0
-                        onNoVideo()
-                        return
-                    }
-                    loadState = 1
-                    seriesId =  currentVideoV3?.categoryIds?.get(0) ?: -1
-                    activeFetch = createFetch(seriesId)
-                    activeFetch!!.setListener(callback)
-                    activeFetch!!.start()
+                    // A missing or empty category list gives null and ends without a series fetch.
+                    finishLookup(currentVideoV3?.categoryIds?.firstOrNull())
                 } else {
                     // A response without a body is reported with its HTTP status code.
-                    onError(response.code())
+                    failStep(LoadStep.BATCH_LOOKUP, response.code())
                 }
             }
             override fun onFailure(call: Call<BatchQueryResponseData?>, t: Throwable) {
                 // Network error
-                onError(-102)
+                failStep(LoadStep.BATCH_LOOKUP, -102)
             }
         })
         // Start Fetching
@@ -313,12 +373,17 @@
 
     /**
      * Builds the series request for an id; called both for a series id given at start and for one
-     * found through a video lookup.
+     * found through a video lookup. A retry can call it again with the same id, so it has to return
+     * a new request each time.
      */
     abstract fun createFetch(seriesId: Int): SeriesRequest
     /*//-----------------------------------------------------------------
     ///   Abstract: Override by subclass
     *///-----------------------------------------------------------------
+    /**
+     * Called when a step of the load fails. failedStep names that step by then, and
+     * retryFailedStep can repeat it, either from within this hook or later.
+     */
     abstract fun onError(statusCode: Int)
     /**
      * Called instead of the status request when the fetched series has no episodes.
@@ -331,7 +396,8 @@
      */
     abstract fun onNoIds()
     /**
-     * Called once a request has been started, before any result arrives.
+     * Called once a request has been started, before any result arrives. This holds for a first
+     * start and for each retry.
      */
     abstract fun onFetchStarted()
 
@@ -341,6 +407,28 @@
     open fun getInitialVideoId(): Int = videoId
     open fun onSeriesLoaded() {}  // Called after the current video was resolved from the requested video id.
 
+    /**
+     * The requests that a load can consist of. At most one of the two lookups runs, and only when
+     * the load starts from a video id.
+     */
+    enum class LoadStep {
+        /**
+         * Looking up the video id as a live video. Status code -102 means that it was not found.
+         */
+        LIVE_LOOKUP,
+
+        /**
+         * Looking up the video id through a batch query. Status code -102 means a network failure.
+         */
+        BATCH_LOOKUP,
+
+        /** Loading the series itself. */
+        SERIES,
+
+        /** Loading the playback status of the series that was loaded before. */
+        SERIES_STATUS
+    }
+
     companion object{
         private const val TAG = "VideoFetcher"
     }
